The screen size helpers only report the area the app window can use. On devices with an on-screen navigation bar, that height leaves out the bar, and nothing in the utility class gives the full physical display size. Code that needs the whole display, such as full-bleed splash artwork or measuring how much space the system bars take, has no reliable value to use. Please add a way to get the full display width and height including system decorations. Keep today's width and height results exactly as they are. On releases too old to report the full size, fall back to the usable size.

Today getScreenWidth and getScreenHeight both call the private getScreenSize(appContext) and take one coordinate from the returned Point. getScreenSize builds a DisplayMetrics, gets the default Display from the WindowManager and fills the metrics with display.getMetrics(dm). The size it returns comes from dm.widthPixels and dm.heightPixels. Its comment already notes that the values follow the current orientation.

The gap is in display.getMetrics. It reports the size available to the application, and the platform subtracts the space taken by system decorations such as a soft navigation bar. So the height from getScreenHeight is the usable height, not the panel height. No helper in the class gives the panel height. A caller who wants the full display, for example to size an image that should cover everything, or to work out how tall the navigation bar is by subtraction, would have to reach for the WindowManager and write the lookup themselves.

The platform has had Display.getRealMetrics since API 17 (JELLY_BEAN_MR1). It fills the same DisplayMetrics fields with the size of the whole display, decorations included. That is the call I want. It fits getScreenSize well, because only the metrics call differs: the DisplayMetrics allocation, the WindowManager lookup, the default display and the Point construction are all shared.

So I give getScreenSize a second parameter, includeDecorations. When it is true and the release is API 17 or newer, it calls getRealMetrics. Otherwise it calls getMetrics as it does now. The existing getScreenWidth and getScreenHeight pass false, so their results do not change. Two new public methods, getRealScreenWidth and getRealScreenHeight, pass true. I considered a single public method that returns the Point directly. The existing API exposes width and height as separate ints, though, so matching that shape keeps the class consistent. Callers also do not have to deal with a mutable Point.

I also considered duplicating the body into a second private method for the real size. That would repeat six lines to change one call, and the two could drift apart. The flag keeps one code path. getScreenSize is private, so changing its signature affects nobody outside the class. The two existing call sites are the only ones and both get updated.

Old releases need care. On anything below JELLY_BEAN_MR1, getRealMetrics does not exist, and calling it would fail at runtime with NoSuchMethodError. The SDK check guards the call. Below that level the method falls back to getMetrics, so the "real" values equal the usable values. I think that is the honest answer: a device without the API cannot tell us more, and returning the usable size is better than returning 0 or throwing. The comments on the new methods and on getScreenSize say so. The class already suppresses the lint NewApi warning on hasPermission for the same kind of version-guarded call, so I put @SuppressLint("NewApi") on getScreenSize in the same way. That lint check does not always notice a guard on a different constant, and the annotation avoids noise.

Orientation still applies. Both metric calls describe the display in its current rotation, so in landscape the real width is the long side. The existing comment on getScreenSize says values follow orientation. I keep that sentence and extend it to describe the new flag, so the comment stays true for both paths. Multi-window mode is another case. getMetrics may report a smaller area there, while getRealMetrics still reports the whole display. That is exactly the difference the new methods are meant to expose, so no special handling is needed.

Take a hypothetical portrait device with a 1080 by 1920 panel and a 126 pixel navigation bar at the bottom. Under the present code, getScreenWidth gives 1080 and getScreenHeight gives 1794, and nothing gives 1920. With the change, getScreenWidth and getScreenHeight still give 1080 and 1794. getRealScreenWidth gives 1080 and getRealScreenHeight gives 1920, so a caller can compute the bar height as 1920 minus 1794, which is 126. On a device running API 16 with the same panel, the real methods give 1080 and 1794, the same as the usable ones.

Nothing else in the file depends on getScreenSize, and the setContext requirement stays as it is. Like most other helpers here, the new methods dereference appContext and throw NullPointerException if setContext has not run. The file header already says that about most methods, so no comment needs to change there. The other callers in the program use unrelated helpers such as getPackageName, getColor2, dpToPx and getDimensionOffset, and they keep compiling and behaving as before.

A test should pin down three things. First, on API 17 or newer with a display that reports a decoration inset, getRealScreenHeight exceeds getScreenHeight by the inset, and the widths match in portrait. Second, on a release below 17, the real and usable values are equal. Third, getScreenWidth and getScreenHeight still match what getMetrics reports, which shows the existing behaviour was left alone.

@@ -77,12 +77,30 @@
     }
 
     public static int getScreenWidth() {
-        Point point = getScreenSize(appContext);
+        Point point = getScreenSize(appContext, false);
         return point.x;
     }
 
     public static int getScreenHeight() {
-        Point point = getScreenSize(appContext);
+        Point point = getScreenSize(appContext, false);
+        return point.y;
+    }
+
+    /**
+     * Width of the whole display in pixels, including areas covered by system decorations such as
+     * a navigation bar. Before API 17 this is the same as getScreenWidth.
+     */
+    public static int getRealScreenWidth() {
+        Point point = getScreenSize(appContext, true);
+        return point.x;
+    }
+
+    /**
+     * Height of the whole display in pixels, including areas covered by system decorations such as
+     * a navigation bar. Before API 17 this is the same as getScreenHeight.
+     */
+    public static int getRealScreenHeight() {
+        Point point = getScreenSize(appContext, true);
         return point.y;
     }
 
@@ -330,13 +348,20 @@
         return versionFileCode;
     }
 
-    private static Point getScreenSize(Context context) {
+    @SuppressLint("NewApi")
+    private static Point getScreenSize(Context context, boolean includeDecorations) {
         // Reads metrics of the default display, so width and height follow the current
-        // orientation.
+        // orientation. With includeDecorations the real metrics are read from API 17, which also
+        // count the areas taken by system bars. Earlier releases lack that call and fall back to
+        // the usable area.
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        display.getMetrics(dm);
+        if (includeDecorations && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
         Point size = new Point(dm.widthPixels, dm.heightPixels);
 
         return size;
